The picture on the push notification screen often gets the wrong shape. When a notification states the image's width and height, the view should follow those proportions, but fractional ratios are rounded down, so a portrait picture ends up with no usable ratio. When the dimensions are missing, or are zero or negative, the view should take the shape of the picture that was loaded. A picture that cannot be loaded should leave no gap above the message, just as when a notification has no image. Valid dimensions should still set the shape before loading finishes.

The image branch of `showNotification` sets `aspectRatio` from `imageWidth()!! / imageHeight()!!` and calls `toFloat()` on the quotient. Since the conversion comes after the division, the two dimensions are probably integers, and in that case the fraction is already lost when `toFloat()` runs. For a 1600 by 900 picture the quotient is 1, so the view becomes square instead of having a ratio of about 1.78. For a 600 by 800 picture the quotient is 0, and Fresco treats a ratio of zero or less as no ratio at all. Every portrait picture therefore loses its shape.

There are two related gaps in the same block. If either dimension is null, the ratio is never set, and the view keeps whatever ratio it had, whatever the real picture looks like. After that, `setImageURI` starts the load and nothing observes the result. A failed load therefore leaves the view visible, although the branch for a null URL hides it precisely so that it is not left empty. From the reader's side both situations are the same: there is no picture to show.

The arithmetic is fixed by converting each dimension to `Float` before dividing. I put the calculation in a small helper, `ratioOf`, which returns null when a dimension is null, zero or negative. With it, 600 by 800 gives 0.75 and 1600 by 900 gives about 1.78. A zero height no longer reaches a division, where integer operands would throw an `ArithmeticException`. If the dimensions turn out to be floating point already, the conversion is harmless and proper ratios come out as they do today, apart from possible float rounding.

For the other two gaps I need to know how the load ends, and `setImageURI` offers no callback. Building the controller with `Fresco.newDraweeControllerBuilder()` lets me attach a `BaseControllerListener`, and it comes from the same library as `SimpleDraweeView`. I pass the existing controller through `setOldController`, so the builder can reuse it where possible. Fetching the picture separately to measure it would mean a second request and lifecycle handling of its own, whereas the listener receives an `ImageInfo` with the width and height from the load that happens anyway.

Dimensions from the notification keep priority when they are usable. They are known before any bytes arrive, so the view can reserve the right space and the message does not jump. The listener sets the ratio in `onFinalImageSet` only when `declaredRatio` is null. For a notification without dimensions whose picture is 800 by 400, the ratio stays untouched today; with the listener it becomes 2.0 once the picture is there. That late layout pass is visible, but it is better than a shape unrelated to the picture. If the loaded image reports no usable size either, `ratioOf` returns null again and the view keeps its current ratio.

On failure the listener sets the view to `View.GONE`, which matches the null URL branch. If the layout defines a failure image, it will no longer be seen; that still has to be checked, but hiding the view is the wanted result here. The listener works on the view passed to it rather than calling `requireView`, so a late callback cannot throw because the fragment's view is gone. The fallback `setImageURI(null as String?)` can go, because that code only runs after `image()` has been found non-null. The injection module refers to `PushFragment` only by its class, so private helpers do not affect it.

A test should pin the ratio for 600 by 800 at 0.75, because that is the case where integer division gives zero. It should also cover a null dimension and a zero height, both of which must leave the shape to the loaded picture. Two further cases belong to the listener: a successful load must not override usable dimensions from the notification, and a failed load must leave the image view `GONE` while the message text is still shown.

@@ -3,10 +3,12 @@
  * arguments and fills in the action bar title, an optional image and an HTML message. It offers
  * two exits: closing finishes the hosting activity, while the other button navigates up in the
  * navigation graph. showNotification calls requireView, so it runs from onActivityCreated, after
- * onCreateView has produced the view.
+ * onCreateView has produced the view. The image view takes its shape from the dimensions in the
+ * notification, or from the loaded image if those are unusable, and is hidden if loading fails.
  */
 package com.ixvadex.diss.features.launch
 
+import android.graphics.drawable.Animatable
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -14,7 +16,10 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.navigation.fragment.findNavController
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import com.ixvadex.diss.R
 import com.ixvadex.diss.app.BaseFragment
 import com.ixvadex.diss.notification.NotificationData
@@ -47,18 +52,42 @@
             requireView().findViewById<SimpleDraweeView>(R.id.image).visibility = View.GONE
         } else {
             requireView().findViewById<SimpleDraweeView>(R.id.image).run {
-                notificationData.image()?.let { imageUrl ->
-                    if (notificationData.imageWidth() != null && notificationData.imageHeight() != null) {
-                        // The aspect ratio is set only when both dimensions are present; otherwise
-                        // the view keeps its current ratio.
-                        aspectRatio = (notificationData.imageWidth()!! / notificationData.imageHeight()!!).toFloat()
-                    }
-                    setImageURI(imageUrl)
-                } ?: setImageURI(null as String?)
+                // Usable dimensions reserve the right space before the image has been loaded.
+                val declaredRatio = ratioOf(
+                    notificationData.imageWidth()?.toFloat(),
+                    notificationData.imageHeight()?.toFloat()
+                )
+                if (declaredRatio != null) aspectRatio = declaredRatio
+                controller = Fresco.newDraweeControllerBuilder()
+                    .setUri(notificationData.image())
+                    .setOldController(controller)
+                    .setControllerListener(imageListener(this, declaredRatio == null))
+                    .build()
             }
         }
         // A null message sets null text, so the message view shows nothing.
         requireView().findViewById<TextView>(R.id.message).text = notificationData.message()?.html()
     }
 
+    private fun imageListener(imageView: SimpleDraweeView, useLoadedRatio: Boolean) =
+        object : BaseControllerListener<ImageInfo>() {
+            override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
+                if (useLoadedRatio) {
+                    ratioOf(imageInfo?.width?.toFloat(), imageInfo?.height?.toFloat())
+                        ?.let { imageView.aspectRatio = it }
+                }
+            }
+
+            override fun onFailure(id: String?, throwable: Throwable?) {
+                // A failed image is treated like a missing one, so it leaves no empty space.
+                imageView.visibility = View.GONE
+            }
+        }
+
+    // Returns null when a dimension is missing or not positive.
+    private fun ratioOf(width: Float?, height: Float?): Float? {
+        if (width == null || height == null || width <= 0f || height <= 0f) return null
+        return width / height
+    }
+
 }
